When a recording location is applied, the persisted URI permission for relativePath is released no matter how the preferences step went. If the preferences commit fails, the stored location_uri still names the old location, yet its permission is dropped, and the app can no longer write there. Likewise, when relativePath is the very uri that was just stored, the app revokes its own access to the location it has just chosen. The permission should only be released when the saved preferences no longer rely on it.

saveLocation runs three steps, each driven by its own flag. The preferences step fires when locationUri.element is true. It writes record.uri under "location_uri" and record.id under "location_id", then calls edit.commit(). The release step fires when isFirstLocation is false. It parses relativePath and calls releasePersistableUriPermission with mode 3 inside a catch-all. The doc comment says the steps do not depend on each other. That is the problem: the release step is safe only when the preferences step has not left the app still relying on the uri it releases.

The first failure comes from the ignored boolean that commit returns. SharedPreferences.Editor.commit reports whether the write reached storage. When it returns false, location_uri still holds whatever it held before, which is the location the app currently records into. The release step then runs regardless and drops the grant for relativePath. If relativePath is that previous location, the app keeps pointing at a folder it can no longer open. The comment even claims that, because commit is synchronous, the values are stored before the method goes on. That is only true when commit succeeds.

The second failure shows up when the uri just written equals relativePath. The preferences now name that uri as the active location, and the next step revokes read and write on it. Reselecting the same folder, or a caller passing the same string for both, ends with a location the app cannot use.

I want the release step to read the outcome of the preferences step. I will track two local facts: whether the commit failed, and which uri was actually stored. From them the release step computes whether releasing is safe. It is unsafe when the commit failed, or when the stored uri equals relativePath. When the preferences step does not run at all, nothing is stored, nothing fails, and release behaves exactly as today. So callers that pass a false locationUri see no difference. SettingsTasks and RecordingLocationSetter keep the same signature and still compile.

I considered moving the release step inside the preferences block so it only runs after a successful commit. That would make release depend on locationUri.element, and callers that only want a release with preferences untouched would silently lose it. I also considered retrying the commit or falling back to apply, but apply hides failures entirely, which makes the situation worse. Skipping the release is the conservative choice. A grant that lingers costs one slot among the persisted permissions, while a grant that is lost breaks recording.

For the equality check I compare storedUri with relativePath by string. I guard the comparison so that a null storedUri means "nothing stored", and I call equals on storedUri so a null relativePath does not throw outside the try. A null relativePath still reaches Uri.parse inside the try, where the catch-all swallows the failure as it does today. The index step is untouched, and so is the order of the steps.

Two examples. Take isFirstLocation false, locationUri.element true, record.uri "content://a" and relativePath "content://a", with a commit that succeeds. Today the prefs hold "content://a" and its permission is then released. Afterwards the prefs still hold "content://a" and the permission stays. Now take record.uri "content://b", relativePath "content://a", and a commit that returns false. Today the prefs still hold the old "content://a" while its permission is released. Afterwards the release is skipped, and the app keeps working on "content://a". With a successful commit in that second example, the release of "content://a" happens as before.

The doc comment needs rewording so it no longer claims independence, and the commit comment must stop asserting that the values are always stored. A test should pin down four cases with a preferences stub whose commit returns false, and with matching and differing relativePath values. The release is skipped when commit fails. It is skipped when relativePath equals record.uri. It still happens when the uris differ and commit succeeds. It still happens when locationUri.element is false.

@@ -23,8 +23,10 @@
   }
 
   /**
-   * The three steps run in this order but do not depend on each other, so callers may enable any
-   * combination of them.
+   * The three steps run in this order and callers may enable any combination of them. The release
+   * step is skipped when the preferences step ran and its commit failed, since the preferences then
+   * still point at the previous location, and when relativePath is the very uri just stored, since
+   * releasing it would revoke access to the location the preferences now name.
    */
   public static final void saveLocation(
           BooleanRef entry,
@@ -55,6 +57,10 @@
       }
     }
 
+    // Outcome of the preferences step, consulted by the release step below.
+    boolean prefsCommitFailed = false;
+    String storedUri = null;
+
     if (locationUri.element) {
       LocationRepository host = updater.host;
 
@@ -71,11 +77,21 @@
       edit.putString(str, str2);
       int value = record.id;
       edit.putInt("location_id", value);
-      // Because commit is synchronous, the new uri and id are stored before the method goes on.
-      edit.commit();
+      // Because commit is synchronous, its result tells whether the new uri and id are stored
+      // before the method goes on.
+      if (edit.commit()) {
+        storedUri = str2;
+      } else {
+        prefsCommitFailed = true;
+      }
     }
 
-    if (!isFirstLocation) {
+    // Releasing is unsafe when the commit failed, because the preferences keep naming the previous
+    // location, or when relativePath is the uri that was just stored.
+    boolean releaseSafe = !prefsCommitFailed
+            && (storedUri == null || !storedUri.equals(relativePath));
+
+    if (!isFirstLocation && releaseSafe) {
       try {
         LocationRepository host = updater.host;
         Context context = host.folderStore.context;
